The two live zone view helpers take more steps than their work needs. The teacher photo helper picks its URL through a declare-then-assign branch, then wraps the whole image request in a negated compound condition, so the "no photo" case is hard to spot. The highlight text helper names a result only to return it. Make both read directly, with no change in what callers get.

loadTeacherHalfPhoto sets the default drawable and then has one question to answer: is there a usable photo URL? The present code spreads that over two constructs. First halfLengthPhoto is declared without a value and filled by an if/else that yields either detail.getHalfLengthPhoto() or null. Then the request code sits inside a condition of the form "not (null or blank)". A reader has to invert that expression mentally and scan to the closing brace to learn that nothing happens otherwise. In buildHighlightText the smaller version of the same habit is the result variable, which holds builder.getSpannable() for exactly one line before being returned.

I collapse the selection into a single conditional expression and turn the negated condition into a guard that returns early. The guard states the missing-photo case positively, which is also how the comment about blank URLs already phrases it, so that comment now sits directly above the test it explains. The request code moves out one level and keeps its statements and their order: URL, loader, builder, data, target, extra, placeholder, enqueue. An early return is safe here because nothing follows the conditional block in the method, so there is no trailing work to skip.

I considered folding the null detail into the guard as a separate check, but then getHalfLengthPhoto() would be called twice or a second return would be needed; one local that may be null keeps a single exit for every missing case. I also considered moving the request building into its own private method, but it has one caller and would need the view, the URL and the default drawable passed along, which adds more than it saves. Chaining the builder calls or inlining the loader would be a matter of taste rather than simplification, so I leave those statements alone.

Two inputs show that the outcome holds. With a detail whose half-length photo is "   ", the present lines assign that string, the negated condition is false, and the method ends with the default drawable on the view; under the new lines the guard is true and the method returns at the same point, again with only the default set. With "teacher/half.png", the present condition is true and the request is enqueued; the new guard is false and the same request is enqueued. A null detail gives null in both forms and stops before the loader is touched.

The live-now and upcoming layers call these helpers with a view and a teacher, or assign the highlighted text to a text view, and since signatures and return type stay put they need no adjustment. A test worth having would pin that a null detail, a null photo and a whitespace-only photo all leave the default drawable and enqueue nothing, while a non-blank photo enqueues one request targeting the view. For the highlight helper, checking that the returned text carries the span is enough.

@@ -38,8 +38,7 @@
             builder.getSpannable().setSpan(highlightText, start, builder.getEnd(), 33);
         }
 
-        CharSequence result = builder.getSpannable();
-        return result;
+        return builder.getSpannable();
     }
 
     public static final void loadTeacherHalfPhoto (@NotNull ImageView imageView, @Nullable TeacherDetail detail) {
@@ -47,25 +46,21 @@
         // Setting the default first means a null detail or a blank photo still replaces whatever
         // image the view showed before.
         imageView.setImageResource(photo_default);
-        String halfLengthPhoto;
-        if (detail != null) {
-            halfLengthPhoto = detail.getHalfLengthPhoto();
-        } else {
-            halfLengthPhoto = null;
+        String halfLengthPhoto = detail != null ? detail.getHalfLengthPhoto() : null;
+        // Blank counts as missing, so whitespace-only URLs never reach the loader.
+        if (halfLengthPhoto == null || StringsKt.isBlank(halfLengthPhoto)) {
+            return;
         }
 
-        // Blank counts as missing, so whitespace-only URLs never reach the loader.
-        if (!(halfLengthPhoto == null || StringsKt.isBlank(halfLengthPhoto))) {
-            String url = ImageExtensions.toOssUrlOrDefault(halfLengthPhoto, 0, 0, 3);
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            ImageExtensions.putOptionalImageExtra(builder, "Home/LiveZoneTeacherHalf", null, 2);
-            // The same default is the placeholder, so the view keeps showing it while the request
-            // loads.
-            ImageExtensions.setPlaceholderRes(builder, photo_default);
-            imageLoader.enqueue(builder.build());
-        }
+        String url = ImageExtensions.toOssUrlOrDefault(halfLengthPhoto, 0, 0, 3);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(url);
+        builder.target(imageView);
+        ImageExtensions.putOptionalImageExtra(builder, "Home/LiveZoneTeacherHalf", null, 2);
+        // The same default is the placeholder, so the view keeps showing it while the request
+        // loads.
+        ImageExtensions.setPlaceholderRes(builder, photo_default);
+        imageLoader.enqueue(builder.build());
     }
 }
